The file list always shows every file the loader finds, so an app that only accepts, say, PDFs has to let users pick files it cannot use. A caller should be able to limit the list to one file ending, ignoring case. Lists opened as today must stay unchanged.

The only factory here, `newInstance()`, returns a bare fragment, and `onFilesLoaded` works directly on whatever list the loader hands over: its size decides the empty view, and the same list goes to `CommonFileAdapter` and `initItemClick`. Nowhere between loading and display can a caller say which files are of interest. Given `/docs/a.PDF` and `/docs/b.txt`, both always appear.

I add a second `newInstance` that takes the ending and keeps it in the fragment's arguments. A plain field with a setter would be shorter, but its value is lost when the framework recreates the fragment, and the list would silently widen again. Arguments survive that. I filter in the callback, not in the loader, because the loader probably serves other screens and this wish belongs to a single list. The matches go into a new `ArrayList`, so nothing depends on the loaded list being modifiable.

The order matters: narrowing has to happen before the size check, otherwise a folder with only unsuitable files would show neither rows nor the empty view. Reassigning `fileEntities` means the adapter and the click handler still receive the same list, so positions keep matching; the comment there speaks of the loaded list and needs new wording. I compare with `regionMatches` ignoring case, which avoids locale-dependent lowercasing and simply returns false when the path is shorter than the ending. A null ending, or a fragment from `newInstance()`, skips the filter entirely, and an empty ending matches every path.

With `.pdf`, the two example files yield only `/docs/a.PDF`: its path has 11 characters, the comparison starts at 7, and `.PDF` matches. With `.doc` the list becomes empty and the empty view shows. A test should pin down both results, plus the unfiltered list from `newInstance()` and a click on a row whose position differs from its place in the loaded list. Files already selected elsewhere but hidden by the ending remain selected, since filtering only affects what is listed.

@@ -27,6 +27,7 @@
 import com.dalderio.fileselectlibrary.filepicker.adapter.OnItemClickListener;
 import com.dalderio.fileselectlibrary.filepicker.model.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCommonFragment extends Fragment {
@@ -44,6 +45,19 @@
 
     public static FileCommonFragment newInstance() {
         return new FileCommonFragment();
+    }
+
+    private static final String ARG_PATH_SUFFIX = "path_suffix";
+
+    /**
+     * Lists only files whose path ends with pathSuffix, ignoring case, for example ".pdf".
+     */
+    public static FileCommonFragment newInstance(@Nullable String pathSuffix) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_SUFFIX, pathSuffix);
+        FileCommonFragment fragment = new FileCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -83,13 +97,24 @@
             @Override
             public void onFilesLoaded(List<FileEntity> fileEntities) {
                 progressBar.setVisibility(View.GONE);
+                String suffix = getArguments() == null ? null : getArguments().getString(ARG_PATH_SUFFIX);
+                if (suffix != null) {
+                    List<FileEntity> matching = new ArrayList<>();
+                    for (FileEntity entity : fileEntities) {
+                        String path = entity.getPath();
+                        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            matching.add(entity);
+                        }
+                    }
+                    fileEntities = matching;
+                }
                 if (fileEntities.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else
                     emptyView.setVisibility(View.VISIBLE);
                 adapter = new CommonFileAdapter(getContext(), fileEntities);
                 mRecyclerView.setAdapter(adapter);
-                // Passes the loaded list so click positions index the same entries the adapter
+                // Passes the adapter's list so click positions index the same entries the adapter
                 // shows.
                 initItemClick(fileEntities);
             }
